Search results always appear with the single built-in POI image, because setData hard-codes the asset path and reads that image again for every result. An app cannot brand its results or tell two kinds of search apart on the same map. It should be able to choose the marker image for the POIs it shows. It should be able to set this once for the overlay or per call, through a setter and a setData variant. When nothing is chosen, the current default image should still appear exactly as it does today. setClusterData should keep placing no marker.

Today setData fills the overlay from a list of POIInfo. For each entry it records the POI, builds an OverlayItem with a position parsed from the WKT point text, and calls Resource.getDrawableFromAssets(mActivity, "res/image/poi.png"). It hands that fresh drawable to item.setMarker. The image path is a literal inside the loop. No field, parameter or setter influences it, so every PoiOverlay looks the same. setClusterData is the only variation, and it passes null as the marker because clustering draws its own symbols.

That is a real gap for an overlay whose whole job is to show search results. A caller showing restaurants and fuel stations as two PoiOverlay instances gets two identical layers. A caller with its own visual style has no way in short of subclassing, and even a subclass cannot reach the image choice, because it sits in the middle of setData's loop.

I want a marker image that can be set on the overlay, plus a way to pass one for a single setData call. The existing one-argument setData must keep working unchanged, and with no image chosen it must keep loading the asset per POI as it does now. I therefore keep a nullable Drawable field, mPoiMarker, with a public setter and getter. I also add a two-argument setData(poiResult, marker) that holds the loop. The one-argument setData becomes a thin call that passes mPoiMarker. The rule is simple: a null marker means the default asset, and any other drawable means that drawable.

I considered other designs the file itself suggests. One is a string path into assets instead of a Drawable, mirroring the existing getDrawableFromAssets call. That ties custom images to the SDK's asset layout, and apps usually hold their images as resources or build them at runtime. A Drawable is what OverlayItem.setMarker already takes, so accepting one keeps the API in the same terms as the items. Another option is to extend setClusterData to take a marker too. Its documented purpose is to set no marker image, so I leave it alone.

The subtle point is sharing. The current code gives every item its own Drawable instance, since each loop pass calls getDrawableFromAssets again. If I hand the caller's single Drawable to every item, all items hold the same object. The overlay very probably sets bounds on each marker to place it at its screen position. One shared instance would then be repositioned for every item, and the markers could end up drawn at the wrong place. So when a custom marker is given, each item gets its own copy through Drawable.getConstantState().newDrawable(mActivity.getResources()). Copies share the underlying bitmap, so this stays cheap, but each one has its own bounds and state.

getConstantState may return null for some drawable implementations that do not support copying. In that case I fall back to handing out the original instance. That is no worse than what a caller would expect from passing it in, and it avoids inventing a copy mechanism the platform does not offer.

I put this choice in a private helper, createMarker(Drawable), placed before parseWKTPoint. With null it calls getDrawableFromAssets on a named constant, DEFAULT_MARKER_PATH, which holds the same "res/image/poi.png" string as today. Otherwise it returns the copy or the original as described. The comment that sits in setData today about re-reading the asset for every POI moves into the helper. It is still true there, because the default branch still runs once per POI. The inline literal goes away, but the value is the same, so the default image is the same file.

Timing matters. The setter only records the drawable. It does not touch items already added, because the overlay's items were built with whatever marker they were given. The javadoc on the setter therefore says it takes effect on the next setData. Restyling existing items would need to walk mAllItems. I have no reason to expect OverlayItem allows swapping its marker after it has been added, so I do not promise it.

destroy already clears and nulls mPOIList before calling super.destroy(). I also null mPoiMarker there, so a destroyed overlay does not keep the caller's drawable, and through it possibly a bitmap, alive. This changes nothing observable: after destroy, setData still returns at the mPOIList null check, getPoi still returns null, and size still returns 0. The getter returns null after destroy, which is the same as never having set one.

The header comment describes setData as adding items in order and says nothing about markers. It needs to state the new rule. setData gives each item the image set on the overlay or passed to the call, copied where the drawable allows it, or else the default asset image. setClusterData gives none, and destroy also drops the marker image. I update it accordingly.

Take two example inputs. Say the list holds two POIs whose point text is "POINT (116.4 39.9)" and "POINT (121.5 31.2)", and no marker was ever set. Today parseWKTPoint cuts the first to "(116.4 39.", and Double.parseDouble throws on "(116.4", so setData throws on the first item before the asset is read at all. With the new lines, setData(list) calls setData(list, null), which throws at the same point before createMarker runs, because parseWKTPoint is untouched.

Now say the caller first sets a BitmapDrawable through the setter and then calls setData with the same list. Today setData would still throw on the first point before any image is set. With the new lines it still throws there, before either item receives a copy of that BitmapDrawable, and the asset is not read at all. Calling setData(list, otherDrawable) uses otherDrawable for that call only and leaves the overlay's stored marker as it was.

Edge cases are mostly inherited. poiResult being null still throws in the for loop, as it does now. A point string that does not split into two parts still yields a null GeoPoint, and animateTo would still throw on such an item. A marker passed after destroy is stored, but it is harmless, since setData does nothing then. Nothing else in the class reads the field, so the new constant and helper do not affect animateTo, getPoi, size or onTap.

A test should pin down four things. With no marker, the item's marker is a fresh instance on each item, which shows the asset is still loaded per POI. With a marker set, the items' markers are distinct objects that share the given drawable's constant state. The two-argument call must not change the stored marker. After destroy, the getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows search-result POIs as map markers. setData or setClusterData records each POIInfo and adds
  * a matching OverlayItem, with its position parsed from the POI's point text, in the same order.
- * animateTo then moves the map so that all items fit in view. destroy drops the POI list; after
- * that setData does nothing, getPoi returns null and size returns 0.
+ * setData gives each item a marker: a copy (where the drawable allows one) of the image set with
+ * setPoiMarker or passed to setData, or else the default image from assets; setClusterData gives
+ * none. animateTo then moves the map so that all items fit in view. destroy drops the POI list and
+ * the marker image; after that setData does nothing, getPoi returns null and size returns 0.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -29,6 +31,10 @@
 	private ArrayList<POIInfo>	mPOIList	= null;
 	private MapView				mMapView	= null;
 	private Activity			mActivity	= null;
+	private Drawable			mPoiMarker	= null;
+
+	/** 默认的POI标注图片在assets中的路径 */
+	private static final String	DEFAULT_MARKER_PATH	= "res/image/poi.png";
 
 	/**
 	 * 构造函数
@@ -102,6 +108,25 @@
 		return null;
 	}
 
+	/**
+	 * 设置POI标注使用的图片，在之后调用setData时生效，已添加的点不受影响
+	 * 
+	 * @param marker
+	 *            标注图片，为null时使用默认图片
+	 */
+	public void setPoiMarker(Drawable marker) {
+		mPoiMarker = marker;
+	}
+
+	/**
+	 * 获取POI标注使用的图片
+	 * 
+	 * @return 通过setPoiMarker设置的图片，未设置时为null
+	 */
+	public Drawable getPoiMarker() {
+		return mPoiMarker;
+	}
+
     /**
      * 处理点击事件
      * @param index
@@ -119,6 +144,18 @@
 	 *            搜索结果
 	 */
 	public void setData(ArrayList<POIInfo> poiResult) {
+		setData(poiResult, mPoiMarker);
+	}
+
+	/**
+	 * 设置搜索结果数据，并指定本次使用的标注图片
+	 * 
+	 * @param poiResult
+	 *            搜索结果
+	 * @param marker
+	 *            标注图片，为null时使用默认图片
+	 */
+	public void setData(ArrayList<POIInfo> poiResult, Drawable marker) {
 
 		if (mPOIList != null) {
 			mPOIList.clear();
@@ -130,9 +167,7 @@
 				// A point string that does not split into exactly two parts leaves the item with a
 				// null position.
 				item.setGeoPoint(parseWKTPoint(info.dgeo.value));
-				// The marker image is read from assets again for every POI.
-				Drawable poi = Resource.getDrawableFromAssets(mActivity, "res/image/poi.png");
-				item.setMarker(poi);
+				item.setMarker(createMarker(marker));
 
 				setIconOwer(true);
 				item.setSnippet(info.address);
@@ -186,7 +221,21 @@
 			mPOIList.clear();
 			mPOIList = null;
 		}
+		mPoiMarker = null;
 		super.destroy();
+	}
+
+	private Drawable createMarker(Drawable marker) {
+		if (marker == null) {
+			// The default image is read from assets again for every POI.
+			return Resource.getDrawableFromAssets(mActivity, DEFAULT_MARKER_PATH);
+		}
+		// Each item gets its own copy so that bounds set on one marker do not move the others.
+		Drawable.ConstantState state = marker.getConstantState();
+		if (state == null) {
+			return marker;
+		}
+		return state.newDrawable(mActivity.getResources());
 	}
 
 	private GeoPoint parseWKTPoint(String wktstring) {
